The store picker on the machine revenue screen cannot be closed from the control that opens it. Every tap on the store-choose area builds and shows a brand-new picker, so repeated taps stack windows on top of each other. Closing the top one with a button flips the arrow icon back up while older pickers stay on screen. The store rows are also rebuilt on each tap. Tapping the area should open the picker when it is closed and close it when it is open, with the arrow matching. Back should close an open picker before leaving the screen, and the picker must not outlive the activity.

Today `onViewClick` sends every tap on `ll_storechoose` straight to `showStoresPopup(ll_condition)`. That method starts with `new MoreStorePopupWindow(this)` and calls `showPopupWindow(parent)`. It then flips the arrow to `icon_down`, builds ten `PopupWindowMoreStoreItemEntity` rows, hands them to `setDatas`, and attaches a button listener. The window lives only in a final local variable, so the activity keeps no handle on it and has no idea whether a picker is open.

The existing comment spells out the consequence: a new window is built on every tap, so `showPopupWindow` always takes its show branch and never its dismiss branch. The picker therefore has no toggle, even though `showPopupWindow` appears to have been written as one. Take one example. The user taps the store-choose area twice. Under the present lines two pickers are stacked under the condition bar and the arrow shows `icon_down`. The user presses cancel on the top one. That window closes and the arrow goes to `icon_up`, but the first picker is still on screen with its own listener. The arrow now says "closed" while a picker is visible. Each tap also rebuilds the ten placeholder store rows for nothing.

What I want is one picker per activity, kept in a field and created lazily on the first tap. I also want a boolean field that records whether it is open. The tap handler reads that flag. When it is false the handler opens the picker; when it is true it closes it. Given the same two taps, the new code opens the picker on the first and closes it on the second, with the arrow going down and then back up. The user ends with no picker and an up arrow, and no second window is ever created.

I considered a simpler route: keep one instance and call `showPopupWindow` on every tap, letting the window's own toggle do the work. That would let the window decide, but the activity would still have to guess which way to flip the arrow. It also could not tell an open picker from a closed one when back is pressed or the activity goes away. So I keep the state in the activity. I call `showPopupWindow` only when my flag says the picker is closed, which means it always takes its show branch as it does today. Closing always goes through `dismiss()`, the same call the button callbacks already make.

Closing becomes one private helper that every path shares: the second tap, cancel, confirm, the back key and destruction. It returns early when the flag is false. Otherwise it clears the flag, calls `dismiss()` on the stored picker and sets the arrow to `icon_up` through the existing `select_change_icon`. Clearing the flag before dismissing keeps the state consistent even if `dismiss` leads back into the activity. The early return means a stray second call does not run `dismiss()` or `select_change_icon` again. The two button callbacks keep their `System.out.println` lines so their console output stays the same. Their dismiss-and-flip pairs become calls to the helper.

Opening stays in `showStoresPopup`, with the same name and anchor parameter, so the tap handler still passes `ll_condition`. It builds the picker only when the field is null. Building moves into its own private method that creates the window, fills it with the ten store rows, attaches the listener and returns it. The comment about ten rows reaching the five-row threshold stays with the rows, because the picker still gets ten of them, exactly once now. After `showPopupWindow`, the open path sets the flag and switches the arrow to `icon_down` as it does today.

One order changes. Today `setDatas` runs after `showPopupWindow`. With lazy construction the rows are set once, before the first show. `setDatas` probably only fills the list and sets its height, so giving it the rows before the window appears should look the same or better. I still have to check this against `MoreStorePopupWindow` itself.

For back, I override `onBackPressed`. If the flag says the picker is open, I close it and consume the key; otherwise I defer to `super.onBackPressed()`. That is a behaviour users will notice: back with the picker open used to go straight to the activity's normal back handling. If the picker window takes focus it may consume back itself before the activity sees it. In that case this branch simply does not run, and I still have to check the window's focus settings.

For destruction, I override `onDestroy`. It closes the picker through the same helper and drops the reference before calling `super.onDestroy()`. An Android window still attached to a finishing activity gets reported as leaked. Closing it here prevents that, and the new instance-level field would otherwise keep the window reachable. I run this before `super` because the base class probably unbinds the ButterKnife views there, and the helper still touches `iv_turn_choosestore`.

One edge case is a picker that closes itself on an outside touch. If `MoreStorePopupWindow` allows that, my flag stays true after such a dismissal. The next tap then goes through the close path: it calls `dismiss()` on a window that is already closed and sets the arrow up, and the tap after that opens the picker again. So the user needs one extra tap, but the screen never stacks windows or shows the wrong arrow for long. This is not worse than today, where the arrow stays down after an outside dismissal. Whether outside touches close the picker, and whether `dismiss()` on a closed window is harmless, probably follows the platform `PopupWindow` behaviour. That still has to be checked.

Other edge cases are simpler. The flag can only be true after the picker has been created, so the close path never sees a null picker. A tap before any picker exists goes to the open path. `onDestroy` with no picker ever opened returns early from the helper and leaves the field null. Selection made inside the picker now persists between openings, because the same window and rows are reused. For a store picker that is the expected behaviour, not a regression.

The comments need attention. The file header says a tap "builds a new MoreStorePopupWindow" and that the buttons dismiss it, so it has to describe the reused picker, the toggle, back and destruction. The comment inside `showStoresPopup` about a new window on every tap and an unreachable dismiss branch becomes false and gets replaced. The note in the cancel callback about the popup not closing itself still holds, so it moves onto the helper call. The two new fields get short comments saying when they are set, in the same style as the `adapter` field comment.

Nothing outside the activity depends on the changed members. The view-binding class extends the base binding and binds by view IDs, which stay the same. The Robolectric test builds the activity with `setup().visible()`, which still reaches `initView` and `initRL` unchanged.

A test in that Robolectric suite should pin down the toggle. Perform a click on `R.id.ll_storechoose` and check that the arrow drawable was created from `icon_down`. Click again and check it is back to `icon_up`. Open the picker, call `onBackPressed`, and check that the activity is not finishing and the arrow is up. A second `onBackPressed` should then finish the activity. Finally, destroying the activity through the controller with the picker open should not raise a leaked-window error.

@@ -1,8 +1,9 @@
 /*
  * Lists machine revenue rows and lets the user open a store picker. initRL fills the adapter with
- * ten entities that have no fields set. A tap on the store-choose area builds a new
- * MoreStorePopupWindow under the condition bar and flips the arrow icon down. It then loads ten
- * store rows, and either popup button dismisses the window and flips the icon back up.
+ * ten entities that have no fields set. The first tap on the store-choose area builds one
+ * MoreStorePopupWindow with ten store rows; later taps reuse it, opening it under the condition bar
+ * when it is closed and closing it when it is open. The arrow icon points down while the picker is
+ * open and up otherwise. Either popup button, the back key and destroying the activity close it.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.activity;
 
@@ -52,6 +53,18 @@
     @BindView(R.id.ll_storechoose)
     LinearLayout ll_storechoose;
 
+    /**
+     * Store picker, built on the first tap on ll_storechoose and reused afterwards so the store
+     * rows are loaded only once. Null before the first tap and after onDestroy.
+     */
+    private MoreStorePopupWindow storesPopup;
+
+    /**
+     * Whether storesPopup is open. The store-choose area toggles on this flag and the arrow icon
+     * follows it.
+     */
+    private boolean storesPopupShowing;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_earnofmachine2;
@@ -81,7 +94,11 @@
         // Only ll_storechoose is bound to this handler, which is why the switch has a single case.
         switch (view.getId()){
             case R.id.ll_storechoose:
-                showStoresPopup(ll_condition);
+                if (storesPopupShowing) {
+                    hideStoresPopup();
+                } else {
+                    showStoresPopup(ll_condition);
+                }
                 break;
         }
     }
@@ -91,13 +108,24 @@
      * @param parent 弹窗的锚点View
      */
     private void showStoresPopup(View parent) {
-        // A new window is built on every tap, so showPopupWindow always receives a window that is
-        // not yet showing and shows it. Its dismiss branch is never reached from here.
-        final MoreStorePopupWindow window = new MoreStorePopupWindow(this);
-        window.showPopupWindow(parent);
-        // The icon switches to icon_down while the popup is open; both button callbacks switch it
+        if (storesPopup == null) {
+            storesPopup = createStoresPopup();
+        }
+        // Only called while storesPopupShowing is false, so showPopupWindow always receives a
+        // window that is not showing and takes its show branch. Closing goes through
+        // hideStoresPopup instead.
+        storesPopup.showPopupWindow(parent);
+        storesPopupShowing = true;
+        // The icon switches to icon_down while the popup is open; hideStoresPopup switches it
         // back to icon_up.
         select_change_icon(iv_turn_choosestore, true);
+    }
+
+    /**
+     * Builds the store picker once, with its rows and button callbacks.
+     */
+    private MoreStorePopupWindow createStoresPopup() {
+        final MoreStorePopupWindow window = new MoreStorePopupWindow(this);
 
         // Ten rows reach the five-row threshold in MoreStorePopupWindow, so its list is fixed at
         // 250dp and scrolls.
@@ -109,20 +137,31 @@
         window.setOnBtnClickListener(new MoreStorePopupWindow.OnBtnClickListener() {
             @Override
             public void onCancelBtn(View view) {
-                // Dismiss is called here because the popup does not close itself when a button is
-                // tapped.
-                window.dismiss();
-                select_change_icon(iv_turn_choosestore, false);
+                // Closed here because the popup does not close itself when a button is tapped.
+                hideStoresPopup();
                 System.out.println("cancel...");
             }
 
             @Override
             public void onConfirmBtn(View view) {
-                window.dismiss();
-                select_change_icon(iv_turn_choosestore, false);
+                hideStoresPopup();
                 System.out.println("confirm...");
             }
         });
+        return window;
+    }
+
+    /**
+     * Closes the store picker if it is open and switches the arrow back to icon_up. Does nothing
+     * when the picker is already closed.
+     */
+    private void hideStoresPopup() {
+        if (!storesPopupShowing) {
+            return;
+        }
+        storesPopupShowing = false;
+        storesPopup.dismiss();
+        select_change_icon(iv_turn_choosestore, false);
     }
 
     /**
@@ -137,6 +176,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open store picker first instead of leaving the screen behind it.
+        if (storesPopupShowing) {
+            hideStoresPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the picker while the views are still bound so its window does not outlive the
+        // activity.
+        hideStoresPopup();
+        storesPopup = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(View refreshLayout) {
 
     }
